The contact results list asks for its next page only when the last row is fully on screen, so anyone scrolling steadily hits the bottom and waits. Let whoever opens the screen choose, through its arguments, how many rows before the end loading begins. Early loading should not repeat on every scroll movement, and screens that set nothing must page exactly as they do today.

The scroll listener has one condition: the last completely visible position must be at least itemCount - 1. With 20 items that means position 19, so at positions 14 to 18 nothing is requested although the user is clearly heading for the end. The wait at the bottom follows directly from that comparison. The right lead depends on row height and page size, which the fragment cannot guess, so it should be an option and not a new fixed number.

I read the distance from the fragment arguments under a new key next to KEY_SHOW_SUBTITLE, since that is how this screen is already configured. CCViewFactory builds the fragment with the empty constructor, so a constructor parameter would fit badly, and that call must keep compiling. A missing key or missing arguments both give 0. With 0 the early window is empty: any position below itemCount - 1 falls into the branch that merely clears the marker, so requests happen exactly when they do now. A negative value ends up the same way, so it needs no clamping.

Simply subtracting the distance from the bound would be shorter, but onScrolled runs for every small movement, and a five-row window would call getNextPage many times over. I therefore remember the item count at which an early request was made and skip further ones until the count changes or the user leaves the window. Leaving the window clears the marker, which matters when a different result set happens to have the same number of rows, or when an early request brings nothing and the user scrolls up and back down. The request at the very end stays unconditional, as today, so it also acts as the fallback if an early one fails.

Take 20 items and a distance of 5, scrolling down. Under the present lines position 14 gives 14 >= 19, which is false, and only 19 triggers a request. Under the new lines position 14 is no longer below 14, so it requests once; 15 to 18 stay quiet while the count is 20; 19 requests again. If the count has grown to 40 by then, 19 lies below 34 and only clears the marker. The end request may overlap an early one still running. Repeated calls at the bottom are already possible now, so the model probably copes, but that still has to be checked.

Early requests also need dy > 0, so scrolling up or a callback with no movement does not start one, and a real position, because NO_POSITION on a short list could otherwise fall inside the window. The empty list keeps its current behaviour, since -1 still meets -1. A test should pin down the default case at positions 18 and 19, a single early request across 14 to 18 with distance 5, a fresh one after leaving and re-entering the window, and none while scrolling upward.

@@ -28,6 +28,10 @@
         const val TAG = "CFContactResultsFrag"
         const val VIEW_NAME = "CFContactResults"
         const val KEY_SHOW_SUBTITLE = "ShowSubtitle"
+
+        // Int argument: how many rows before the last one the next page is requested. Without it
+        // the request waits until the last row is fully visible.
+        const val KEY_PREFETCH_DISTANCE = "PrefetchDistance"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,14 +66,29 @@
             }
         })
 
-        // Request the next page once the last item is fully visible
+        // Request the next page once the last item is fully visible, or prefetchDistance rows
+        // earlier when scrolling down
+        val prefetchDistance = arguments?.getInt(KEY_PREFETCH_DISTANCE, 0) ?: 0
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the latest early request, so that one page is not asked for on every
+            // scroll movement inside the prefetch window.
+            private var earlyRequestCount = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With 20 items this fires once position 19 is fully shown; an empty list reports
-                // -1, which meets -1 too, so any scroll then requests a page.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    model.getNextPage()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val itemCount = layoutManager.itemCount
+                when {
+                    // With 20 items this fires once position 19 is fully shown; an empty list
+                    // reports -1, which meets -1 too, so any scroll then requests a page.
+                    lastVisible >= itemCount - 1 -> model.getNextPage()
+                    // Outside the window: the next time it is entered may request again.
+                    lastVisible < itemCount - 1 - prefetchDistance ->
+                        earlyRequestCount = RecyclerView.NO_POSITION
+                    dy > 0 && lastVisible != RecyclerView.NO_POSITION && itemCount != earlyRequestCount -> {
+                        earlyRequestCount = itemCount
+                        model.getNextPage()
+                    }
                 }
             }
         })
